The fault picture and video grid can only be used as an editor. Every tile set offers deletion, tapping a picture always asks the host screen for an upload, and an empty list still draws an "add" tile. A screen that merely shows an already submitted repair has no way to turn this off.

Let a host screen ask for display only: no delete buttons, no add tile wherever it sits in the list, no tiles for an empty list, and no upload request from picture taps. Video taps stay as they are. Screens that don't ask for it must see no difference, and the underlying list must stay untouched.

The adapter has one setting, `typeFlag`, which picks between pictures and videos. Nothing says whether the person looking at the tiles may change them. In the picture branch the tap handler checks only that `mListener` is set and the list is not empty, then calls `upLoadImage`. The delete handler calls `onDelete` for whatever tile it sits on, and `getItemCount` returns 1 for an empty list so that the add placeholder is drawn.

That suits a form being filled in. It does not suit a screen showing a finished report, where an add tile under an empty list invites an action that makes no sense. A host could leave the listener unset, which silences the callbacks, but the buttons and the placeholder would still be on screen doing nothing. The missing piece is a display decision, so it belongs in the adapter.

I considered a third `typeFlag` value and rejected it. The flag says what kind of media is bound, and any value other than 1 and 2 gets no binding branch at all. Read-only is independent of the kind, since pictures and videos both need it, so new flag values would mean duplicating both branches. A separate boolean, false by default, composes with both. The repair page builds one adapter with 1 and another with 2 through the existing constructor, so I leave that constructor alone and offer a setter.

The awkward part is the add tile. Besides the empty-list placeholder, the list itself can hold a "drawable" entry that stands for the add tile. Filtering such entries out of the list would be the shortest route, but the repair page reads the video adapter's list back through `getList()`, and removing things from it as a side effect of a display option would be a nasty surprise. It would also make switching back to editing impossible without rebuilding the list. So I skip the markers while counting and binding and never touch the data.

Skipping means that a tile position and a list position can differ. I therefore rename the parameter of `onBindViewHolder` to `tilePosition` and derive `position` from it on the first line. Everything below keeps using `position` as an index into the list, including the tap handlers that capture it. When the adapter is editable the translation returns its argument, so callbacks carry the same positions as now.

Take the list "a.jpg", "drawable", "b.jpg". Today the count is 3 and tile 1 binds the marker. In read-only mode the count becomes 2, tile 0 maps to list position 0, and tile 1 maps to list position 2, so "b.jpg" follows "a.jpg" directly. For an empty list the count is 1 today and stays 1 while editing, but becomes 0 in read-only mode. A list holding only "drawable" also gives 0, which matters because an editor with nothing chosen yet probably looks like that.

For the delete button I hide it once after both branches have run, when the adapter is read-only. Testing the flag at every point where a branch sets the visibility would spread one rule over many lines and be easy to miss later. Because binding always finishes with this check, a recycled holder cannot keep a visible button from an earlier editable bind. When the adapter becomes editable again, the branches set the visibility themselves. For a `typeFlag` without a branch, the button is also hidden in read-only mode, and the field comment has to say so.

The picture tap handler gets the flag in its condition, read at the moment of the tap. I prefer that to not attaching a handler, since a recycled view could still hold an old one. I leave the video tap handler alone: with the marker tiles gone, only real entries remain to be tapped there, and looking at a video is something a read-only screen should still allow.

The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`, because both the number of tiles and their contents can change. One caveat remains for hosts: if a marker sits before other entries, fine-grained notifications given in list positions would not match tile positions in read-only mode, so a full refresh is the safe choice there. Counting and translating walk the list each time, which is acceptable for the handful of attachments a fault report probably holds.

A test should pin the counts for an empty list, a marker-only list and a list with the marker in the middle, each in both modes. It should also check that tile 1 of the mixed list binds the third entry in read-only mode, that a picture tap there never reaches `upLoadImage`, that `getList()` is unchanged after switching, and that switching back brings the placeholder and the original positions back.

@@ -25,9 +25,13 @@
     private FaultPictureAdapterListener mListener;
     /**
      * Only 1 and 2 have a binding branch. Any other value leaves the tile with just the video tag
-     * hidden and no click handlers.
+     * hidden and no click handlers. Read-only display hides the delete button there as well.
      */
     private int typeFlag =1;
+    /**
+     * True when the tiles only display the list, without add tiles, delete buttons or uploads.
+     */
+    private boolean readOnly = false;
 
     public FaultPicture10Adapter(Context mContext,int typeFlag) {
         super(mContext);
@@ -42,13 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FaultPicture10Adapter.FaultPictureViewHolder holder, final int position) {
+    public void onBindViewHolder(FaultPicture10Adapter.FaultPictureViewHolder holder, final int tilePosition) {
+        // Everything below works with positions in the list, which read-only display may shift.
+        final int position = toListPosition(tilePosition);
         // Reset first because a recycled holder may still show the tag from an earlier video tile.
         holder.iv_video_tag.setVisibility(View.GONE);
         if (typeFlag==1){
 
-            // An empty list still binds one tile through getItemCount, so this branch shows the
-            // add-picture drawable with no delete button.
+            // Unless read-only, an empty list still binds one tile through getItemCount, so this
+            // branch shows the add-picture drawable with no delete button.
             if (getList().isEmpty()) {
                 holder.deleteIv.setVisibility(View.GONE);
                 ImageLoader.loadDrawable(holder.iv, R.drawable.shebeibaoxiu_woyaobaoxiu_tianjiatupian);
@@ -75,9 +81,9 @@
 
             // Because of the empty-list check, the lone placeholder tile that getItemCount adds
             // for an empty list never reaches upLoadImage. Only tiles of a non-empty list do, and
-            // each passes its own position.
+            // each passes its own position. Read-only tiles never ask for an upload.
             holder.iv.setOnClickListener(v -> {
-                if (mListener != null && !getList().isEmpty() ) {
+                if (!readOnly && mListener != null && !getList().isEmpty() ) {
                     mListener.upLoadImage(typeFlag,position);
                 }
             });
@@ -143,14 +149,48 @@
             });
         }
 
+        // Last, so that it wins over whatever the branches above chose.
+        if (readOnly) {
+            holder.deleteIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a tile position to a position in the list. They differ only in read-only display,
+     * where the "drawable" add markers get no tile.
+     */
+    private int toListPosition(int tilePosition) {
+        if (!readOnly) {
+            return tilePosition;
+        }
+        int remaining = tilePosition;
+        for (int i = 0; i < getList().size(); i++) {
+            if (!"drawable".equals(getList().get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return tilePosition;
     }
 
     /**
      * Returns 1 for an empty list so the placeholder tile is still drawn. For example, an empty
-     * list gives 1 tile and a list of 3 gives 3.
+     * list gives 1 tile and a list of 3 gives 3. Read-only display has no placeholder and counts
+     * only the entries that are not add markers, so an empty list gives 0 there.
      */
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            int count = 0;
+            for (String url : getList()) {
+                if (!"drawable".equals(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         if (getList().isEmpty()) {
             return 1;
         }
@@ -159,6 +199,16 @@
 
     public void setCertificatesAdapterListener(FaultPictureAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. The list itself is not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public interface FaultPictureAdapterListener {
